When one scan catches more than one registered beacon while a stamp touch is pending, the touch is matched with whichever registered beacon happens to come first in the caught collection. That order says nothing about which beacon the user is actually standing next to, so the wrong stamp can be awarded when two stamp spots are close together. Screens should be able to opt in to matching the touch with the registered beacon that has the strongest signal in that scan. Screens that don't opt in must keep today's first-in-order behaviour exactly.

Right now `backgroundProcess` reads the pending touch from "LASTTOUCH" and the registered list from "TOUROKUBEACON", both in the shared "STAMP_BEACON" bundle. It then walks `catchBeaconList` in iteration order and, for each caught beacon, scans the registered list with `equals`. The first caught beacon that equals any registered one wins. The touch is removed under the bundle lock, a `BeaconMatchTask` is started with that beacon, and the method returns. The comment says so outright: a touch is matched once and no other caught beacon is checked.

That is fine when a scan catches a single registered beacon. The class exists for the case where a scan catches several, though. `catchBeaconList` is just a `Collection<Beacon>` handed in by the scanner, and its order is whatever the scanner produced. It carries no meaning about proximity. If two registered stamp beacons are both in range, which one gets the stamp is effectively arbitrary. Every caught `Beacon` already carries `getRssi()`, so the scan itself holds the information needed to pick the closer one.

I'll add an opt-in setting, stored the way `registerBeacons` stores the registered list. A new static `setPreferStrongestSignal(BaseActivity, boolean)` puts a boolean under "STRONGESTSIGNAL" in the same "STAMP_BEACON" bundle, and `backgroundProcess` reads it with `getBoolean("STRONGESTSIGNAL", false)`. The default is false, so a screen that never calls the setter keeps the current behaviour. The constructor and `registerBeacons` signatures stay as they are, which matters because existing code constructs the task with just a listener and a collection and registers beacons with just a screen and a list.

I'm keeping it as a bundle setting rather than a constructor flag. The caught list arrives fresh from each scan, and whoever builds the task per scan is probably not the screen that decides the stamp policy. The registered list already lives in the bundle for the same reason. I'm not switching to distance either. RSSI is the raw value on `Beacon`, and comparing it needs no calibration assumptions.

The loop changes shape. The "is this caught beacon registered" scan moves into a private static `isRegistered` helper that keeps the same `registeredBeaconInfo.equals(catchBeaconInfo)` direction. The outer loop then collects a `matchedBeaconInfo`. With the option off, it takes the first registered match and breaks, the same selection as today. With it on, it keeps scanning and replaces the current choice only when `beacon.getRssi()` is strictly greater than the stored `matchedRssi`. Because the comparison is strict, equal signals keep the earlier beacon in caught order, so ties fall back to the old rule. After the loop, if nothing matched, the method returns without touching "LASTTOUCH". Otherwise it removes the touch under `synchronized (bundle)` and starts one `BeaconMatchTask` with the chosen beacon. So a touch is still matched at most once, and the removal still happens under the same lock before the match task starts.

Here is an example. Say both (1,1) and (1,2) are registered and a scan yields (1,2) at -80 followed by (1,1) at -60. Today (1,2) wins because it comes first. With the option off it still wins. With the option on, (1,1) wins because -60 > -80. Take the existing case of caught (9,9), (1,1), (1,2) against registered (1,1) and (1,2) with no option set. (9,9) is skipped by `isRegistered`, (1,1) matches first and the loop breaks, so `BeaconMatchTask` receives (1,1) as before. A caught (1,2) against a registered list holding only (1,1) matches nothing, and the touch stays pending as it does now.

Edge cases are few. A pending touch of null still returns before any scanning. An empty caught collection leaves `matchedBeaconInfo` null and returns. `matchedRssi` starts at `Integer.MIN_VALUE`, but the first match is accepted through the `matchedBeaconInfo == null` check, so even an extreme RSSI reading can't be skipped. A registered list of null would throw inside `isRegistered` exactly where the inner loop throws today. I'm not changing that here.

The file header currently says the task acts "on the first match". That becomes false when the option is on, so it needs to describe both the default first-in-order rule and the strongest-signal choice. The inline comment about matching once moves next to the single `startTask` call, where it still holds.

Tests should pin down four things. The default path still picks the first registered beacon in caught order. With the option on, the highest-RSSI registered beacon is picked regardless of its position, and an unregistered beacon with a stronger signal is ignored. Equal RSSI keeps the earlier one. In every case exactly one `BeaconMatchTask` starts and "LASTTOUCH" is gone afterwards, while a scan with no registered beacon leaves "LASTTOUCH" in place.

@@ -1,9 +1,11 @@
 /*
  * Matches beacons caught in one scan against registered beacons while a stamp touch is pending.
  * registerBeacons and the touch task store the registered list and the pending touch in the shared
- * "STAMP_BEACON" bundle. This task reads both, and on the first match it removes the touch and
- * starts a BeaconMatchTask carrying that touch and the caught beacon. With no pending touch it
- * does nothing.
+ * "STAMP_BEACON" bundle. This task reads both, picks one caught beacon that is registered and then
+ * removes the touch and starts a BeaconMatchTask carrying that touch and the chosen beacon. By
+ * default the first registered beacon in caught order is chosen; after setPreferStrongestSignal
+ * is turned on, the registered beacon with the strongest signal in the scan is chosen instead.
+ * With no pending touch it does nothing.
  */
 package com.fenneno.task;
 
@@ -38,6 +40,17 @@
         activity.getBundle("STAMP_BEACON").putParcelableArrayList("TOUROKUBEACON", beaconList);
     }
 
+    /**
+     * Chooses how a touch is matched when one scan catches several registered beacons.
+     *
+     * @param activity
+     * @param prefer true to match the registered beacon with the strongest signal, false to keep
+     *               matching the first registered beacon in caught order (the default)
+     */
+    public static void setPreferStrongestSignal(BaseActivity activity, boolean prefer) {
+        activity.getBundle("STAMP_BEACON").putBoolean("STRONGESTSIGNAL", prefer);
+    }
+
     public BeaconCatchTask(ApiListener activity, Collection<Beacon> catchBeaconList) {
         super(activity, "STAMP_BEACON");
         this.catchBeaconList = catchBeaconList;
@@ -52,28 +65,53 @@
     protected void backgroundProcess() throws Exception {
         StampTouchInfo touchInfo = bundle.getParcelable("LASTTOUCH");
         ArrayList<BeaconInfo> beaconList = bundle.getParcelableArrayList("TOUROKUBEACON");
+        boolean preferStrongest = bundle.getBoolean("STRONGESTSIGNAL", false);
         // No pending touch means nothing to match; BeaconTimeOutTask may already have removed it.
         if (touchInfo == null) {
             return;
         }
         //キャッチしたビーコンが登録されたビーコンと一致するかチェックします。
-
+        BeaconInfo matchedBeaconInfo = null;
+        int matchedRssi = Integer.MIN_VALUE;
         for (Beacon beacon : catchBeaconList) {
             BeaconInfo catchBeaconInfo = new BeaconInfo(beacon);
-            //登録されたビーコンを全探索
-            for (BeaconInfo registeredBeaconInfo : beaconList) {
-                if (registeredBeaconInfo.equals(catchBeaconInfo)) {
-                    // Locks the bundle as the touch and timeout tasks do, so this removal doesn't
-                    // interleave with their writes.
-                    synchronized (bundle) {
-                        bundle.remove("LASTTOUCH");
-                    }
-                    //最後のタッチ情報を削除してBeaconMatchTaskを開始します。
-                    new BeaconMatchTask(activity, touchInfo, catchBeaconInfo).startTask(this);
-                    // One touch is matched once: no other caught beacon is checked.
-                    return;
-                }
+            if (!isRegistered(beaconList, catchBeaconInfo)) {
+                continue;
+            }
+            if (!preferStrongest) {
+                // Default: the first registered beacon in caught order wins.
+                matchedBeaconInfo = catchBeaconInfo;
+                break;
+            }
+            // Strict comparison keeps the earlier beacon when signals are equal.
+            if (matchedBeaconInfo == null || beacon.getRssi() > matchedRssi) {
+                matchedBeaconInfo = catchBeaconInfo;
+                matchedRssi = beacon.getRssi();
             }
         }
+        if (matchedBeaconInfo == null) {
+            return;
+        }
+        // Locks the bundle as the touch and timeout tasks do, so this removal doesn't
+        // interleave with their writes.
+        synchronized (bundle) {
+            bundle.remove("LASTTOUCH");
+        }
+        //最後のタッチ情報を削除してBeaconMatchTaskを開始します。
+        // One touch is matched once, with a single caught beacon.
+        new BeaconMatchTask(activity, touchInfo, matchedBeaconInfo).startTask(this);
+    }
+
+    /**
+     * Returns whether the caught beacon equals one of the registered beacons.
+     */
+    private static boolean isRegistered(ArrayList<BeaconInfo> beaconList, BeaconInfo catchBeaconInfo) {
+        //登録されたビーコンを全探索
+        for (BeaconInfo registeredBeaconInfo : beaconList) {
+            if (registeredBeaconInfo.equals(catchBeaconInfo)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
